When the profile screen shows nothing, or shows the wrong thing, there is no way to tell why. A failed profile or video request leaves only its message in the UI state, and a failure without a message leaves no trace at all. Replies dropped after a tab switch, replies with no video list, and refreshes that do nothing are equally silent. We want the device log to show what was requested, how it ended and why something was skipped, with the full cause of each failure. Usernames should not be written by these messages, and what the screen shows must not change.

The view model turns every outcome into ProfileUiState and keeps nothing else. In loadProfile the failure branch copies error.message into the state and discards the throwable, so its type, its cause and its stack trace are gone. The failure branch of loadVideos does the same. Once the screen looks wrong, only a short text remains to work from.

The worst case is a throwable whose message is null. Suppose getUserProfile fails with a plain java.io.IOException built without a message. Under the present lines the state ends with isLoading = false and error = null, exactly the values it would have if nothing had gone wrong. With the new lines the state is the same, but the log carries a warning reading "Profile load failed: java.io.IOException (no message for the screen)", followed by the stack trace.

Several quiet paths are correct behaviour that looks like a fault from outside. onTabChanged returns without a request when no user is loaded, refreshSavedAndLiked returns for the same reason, and it also does nothing when the selected tab is neither "liked" nor "saved". Each of these gets a debug line with its reason. I leave the early return for an already selected tab alone, because nothing is expected to happen there.

The other quiet path is the dropped reply. Say a request for "liked" is under way and the user moves to "saved" before it answers with 12 videos. Today the update block returns the state untouched and nobody can tell that the reply ever arrived. Afterwards the state is still untouched, and the log says "Videos dropped: tab=liked, selected=saved". If the user stays on "liked", it says "Videos loaded: tab=liked, count=12". A null list still becomes an empty one, but it gets its own warning, because an empty profile and a reply lacking the list look identical on screen.

Where the logging happens matters. The obvious spot is inside the update block, next to the comparison of selectedTab with tab, but that block can run again when another writer changes the flow in between, so one reply could produce two contradictory lines. Reading _uiState.value after the update is no better, since the tab may have changed by then. updateAndGet, from the same coroutines library, returns the state that this call actually produced. Its selectedTab tells me which branch was taken, so the message always agrees with what was done.

Failures differ from successes here: the present code applies a failure whichever tab is selected, so an error for "liked" can land while "saved" is showing. Whether that is desirable is a separate question, and changing it would alter what the user sees, so I keep it. The warning names both the requested tab and the selected one, which makes the situation recognisable in a log.

Both failure branches share a small private helper so the wording stays the same. It spells out the exception class in the message instead of relying on the stack trace alone, because the Android Log class prints no trace when the cause is an UnknownHostException, which is what a device without a network commonly produces. Failures and the missing list go out as warnings; starts, results and skips are debug lines. The start lines have a purpose too: a request that never returns shows up as a start with no end. I keep the username out of every message I compose, since the tab is enough to follow the flow. The throwable is passed through whole, so whatever text the repository puts in it does reach the log.

I use android.util.Log directly rather than adding a logger to the constructor. The generated factory calls that constructor with the three repositories, and a diagnostic aid does not justify a new dependency. The cost is that plain JVM unit tests hit the stubbed Log methods, which throw unless the build returns default values or the tests run with an Android runtime. If tests for this class exist, that setting still has to be checked. The public functions keep their signatures, so the screen's calls to loadProfile and onTabChanged and the navigation graph's call to refreshSavedAndLiked are unaffected.

A test should pin the state first: a message-less failure still gives isLoading = false and error = null, a late reply for a tab already left still changes nothing, and a null list still gives an empty one. With a log capture it can then check that the late reply yields one dropped line and no loaded line, that a failure carries the throwable itself, and that a refresh on any tab other than the two makes no video request and logs the selected tab.

@@ -6,6 +6,7 @@
  */
 package com.example.dikdok.ui.profile
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.example.dikdok.data.repository.AccountRepository
@@ -15,7 +16,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+
+private const val TAG = "ProfileViewModel"
 
 /** The signed-in user's own profile. */
 class ProfileViewModel @Inject constructor(
@@ -32,12 +36,17 @@
             // Clears any earlier error; the videos load in the same coroutine right after the user
             // arrives, for whichever tab is selected at that moment.
             _uiState.update { it.copy(isLoading = true, error = null) }
+            Log.d(TAG, "Loading profile")
             accountRepository.getUserProfile()
                 .onSuccess { user ->
+                    Log.d(TAG, "Profile loaded")
                     _uiState.update { it.copy(user = user) }
                     loadVideos(user.username, _uiState.value.selectedTab)
                 }
-                .onFailure { error -> _uiState.update { it.copy(isLoading = false, error = error.message) } }
+                .onFailure { error ->
+                    logFailure("Profile load", error)
+                    _uiState.update { it.copy(isLoading = false, error = error.message) }
+                }
         }
     }
 
@@ -47,16 +56,26 @@
         _uiState.update { it.copy(selectedTab = tab, videos = emptyList()) }
         // Before the profile arrives there is no username, so the tab is only recorded, and the
         // next loadProfile loads it.
-        val username = _uiState.value.user?.username ?: return
+        val username = _uiState.value.user?.username
+        if (username == null) {
+            Log.d(TAG, "Videos not requested: tab=$tab, profile not loaded")
+            return
+        }
         viewModelScope.launch { loadVideos(username, tab) }
     }
 
     // A like or save made elsewhere changes only these two tabs; the uploads stay as loaded.
     fun refreshSavedAndLiked() {
         val state = _uiState.value
-        val username = state.user?.username ?: return
+        val username = state.user?.username
+        if (username == null) {
+            Log.d(TAG, "Refresh skipped: profile not loaded")
+            return
+        }
         if (state.selectedTab == "liked" || state.selectedTab == "saved") {
             viewModelScope.launch { loadVideos(username, state.selectedTab) }
+        } else {
+            Log.d(TAG, "Refresh skipped: selected=${state.selectedTab}")
         }
     }
 
@@ -68,16 +87,35 @@
         }
     }
 
+    // The state keeps only the message, which may be null, and Log prints no stack trace for an
+    // unknown host, so the exception type is always spelled out.
+    private fun logFailure(what: String, error: Throwable) {
+        val note = if (error.message == null) " (no message for the screen)" else ""
+        Log.w(TAG, "$what failed: ${error.javaClass.name}$note", error)
+    }
+
     private suspend fun loadVideos(username: String, tab: String) {
         _uiState.update { it.copy(isLoading = true) }
+        Log.d(TAG, "Loading videos: tab=$tab")
         // Only page 1 is requested; a null videos list in the reply counts as empty.
         videoRepository.getProfileVideos(username, tab, 1)
             .onSuccess { response ->
                 // A reply for a tab the user has already left is dropped.
-                _uiState.update {
+                val state = _uiState.updateAndGet {
                     if (it.selectedTab != tab) it else it.copy(isLoading = false, videos = response.videos ?: emptyList())
                 }
+                // Logged outside the block above, which can run more than once.
+                if (state.selectedTab != tab) {
+                    Log.d(TAG, "Videos dropped: tab=$tab, selected=${state.selectedTab}")
+                } else if (response.videos == null) {
+                    Log.w(TAG, "Videos loaded: tab=$tab, no list in the reply")
+                } else {
+                    Log.d(TAG, "Videos loaded: tab=$tab, count=${state.videos.size}")
+                }
             }
-            .onFailure { error -> _uiState.update { it.copy(isLoading = false, error = error.message) } }
+            .onFailure { error ->
+                val state = _uiState.updateAndGet { it.copy(isLoading = false, error = error.message) }
+                logFailure("Video load (tab=$tab, selected=${state.selectedTab})", error)
+            }
     }
 }
